In the category filter list, every category without a thumbnail gets a circle of exactly the same colour: the first entry of the app's colour set. With several such categories in a row the list looks flat, and the rows are hard to tell apart at a glance. Each category should get its own colour from the app's colour set. A category should keep the same colour every time it is shown, whether the list is scrolled, rebound or reordered. Colouring one row must not recolour the others. An app whose colour set is empty should no longer crash when it shows such a row.

Today the no-thumbnail branch of bindView takes the circle's background, casts it to GradientDrawable and calls setColor with AppCache.appInfo.design.colorset.colors.get(0).getColor(). It then sets that drawable back as the background. The index is hard-coded, so every thumbnail-less category is painted the same colour. The rest of the colour set is never used for these rows, even though a theme presumably defines several colours so they can be told apart.

There is a second, hidden problem that only shows once rows get different colours. Drawables inflated from the same resource share their constant state. So calling setColor on the background returned by circleIndicator.getBackground() changes the shared state, and that changes the circle of every row built from the layout. While everything is colors.get(0) the effect is invisible, because every row writes the same value. As soon as two rows want different colours, the last row bound would win everywhere. Passing the drawable back to setBackground does not help, because it is the same shared object.

So the feature has two parts. Each row needs its own copy of the circle background, and a colour has to be chosen per category. For the first part I call mutate() on the background once, in the constructor, right after ButterKnife.bind. I keep the result in a final GradientDrawable field and set it as the background. Doing this once per view is enough: the view owns that copy for its whole life, and bindView only has to call setColor on it. The setBackground call inside bindView becomes unnecessary and goes away. The comment about the cast moves to the constructor along with the cast itself.

For choosing the colour, the code suggests two keys: the row's position in the list, or something from the category itself. A position is not available. The view is built with only a context, and bindView reads the inherited post but no position. Adding a position would mean changing how the theme and adapter drive the row. Position would also make colours jump when the list is filtered or reordered, which is the opposite of what a user expects from a colour that identifies a category. The category title is already read in bindView, and it is stable. I hash it and reduce the hash modulo the size of the colour list. Two categories with the same title will share a colour. That is acceptable, and arguably right, since the user cannot tell them apart by name either.

The index computation masks off the sign bit before the modulo: (hash & 0x7fffffff) % size. I avoid Math.abs because Math.abs(Integer.MIN_VALUE) is still negative and would give a negative index. I put this in a small package-private static colorIndex method so a test can call it directly. The method that fetches the colour, pickCircleColor, takes the title as a CharSequence. It treats a null title as index 0, since setText accepts null today and the row should not crash where it did not before. For a non-null title it uses toString().hashCode(), which for a String title is simply its hash.

An empty colour list needs a decision, because the modulo would divide by zero. Today the same case throws IndexOutOfBoundsException from get(0). Now pickCircleColor returns null, and bindView leaves the circle with the colour it already has: the layout's colour on a fresh row. This cannot leak a colour from another category, because with an empty set no row has ever been coloured. The return type is Integer for that reason. getColor() is presumably an int, and setColor already accepts it, so autoboxing covers it.

Here is a worked example with a colour set of three entries and a category titled "News" with no thumbnail. "News".hashCode() is 78·29791 + 101·961 + 119·31 + 115 = 2424563. That is positive, so the mask leaves it alone, and 2424563 % 3 is 2. Under the present lines the circle gets colors.get(0); under the new lines it gets colors.get(2), and it gets colors.get(2) on every later bind of "News". With a colour set of exactly one entry, every title maps to index 0, which is exactly today's behaviour, so single-colour themes look the same as before.

The thumbnail branch does not change: the icon is shown, the circle is hidden, and Glide loads the thumbnail. The subtitle logic does not change either. The method still returns true on every call. The class comment needs mending: it should say that the circle's colour is also reset whenever the circle is shown, and that each row owns its background. The comment above the if, which speaks of "the coloured circle", still holds.

One consequence to keep in mind is that the GradientDrawable cast now happens in the constructor for every row, not only when a thumbnail-less post is bound. The existing cast already assumes the categoriesitem layout gives the circle a GradientDrawable background, so this is probably safe. Still, a layout with a different background would now fail at construction instead of at bind time. The test that builds a row and calls bindView exercises the constructor, so it will catch that.

A test should check several things. colorIndex must return a value in range for a negative hash and for a key whose hash is Integer.MIN_VALUE. It must give 2 for "News" with size 3 and 0 for any key with size 1. A test should also check that binding two rows with different titles leaves their circle backgrounds as distinct objects with the expected colours. Finally, binding with an empty colour set should no longer throw.

@@ -2,8 +2,9 @@
  * List row for a filter category post, showing the category title, a count line, and either a
  * thumbnail or a coloured circle. The constructor inflates and binds the row once. bindView then
  * reads the inherited post, which must be a Post.FilterCategoryPost or the cast fails. It resets
- * the title, the subtitle, the icon and the circle's visibility on every call, so a reused row
- * keeps none of those from its previous post.
+ * the title, the subtitle, the icon, the circle's visibility and, whenever the circle is shown,
+ * its colour on every call, so a reused row keeps none of those from its previous post. Each row
+ * owns its circle background, and the colour is chosen per category from the cached colour set.
  */
 package io.elvizo.core.views.themes.bluelion;
 
@@ -35,11 +36,19 @@
     @BindView(R.id.circle)
     View circleIndicator;
 
+    // This row's own copy of the circle background, so colouring it never touches other rows.
+    private final GradientDrawable circleBackground;
+
     public BlueLionFilterListPostView(Context context) {
         super(context);
         inflate(getContext(), R.layout.categoriesitem, this);
         ButterKnife.bind(this);
 
+        // Drawables inflated from the same resource share their state, so setColor on one would
+        // recolour the circle of every row. mutate() gives this row a private copy. The cast needs
+        // the circle's background to be a GradientDrawable.
+        circleBackground = (GradientDrawable) circleIndicator.getBackground().mutate();
+        circleIndicator.setBackground(circleBackground);
 
         title.setTypeface(FontManager.openSansRegular);
         subtitle.setTypeface(FontManager.openSansSemibold);
@@ -75,15 +84,37 @@
             categoryIcon.setVisibility(VISIBLE);
             Glide.with(getContext()).clear(categoryIcon);
             circleIndicator.setVisibility(VISIBLE);
-            // The cast needs the circle's background to be a GradientDrawable; it is filled with
-            // the first colour of the cached colour set.
-            GradientDrawable drawable = ((GradientDrawable) circleIndicator.getBackground());
-            drawable.setColor(AppCache.appInfo.design.colorset.colors.get(0).getColor());
-            circleIndicator.setBackground(drawable);
+            // Each category gets a colour from the cached colour set, chosen from its title so the
+            // same category keeps the same colour however the list is scrolled or reordered.
+            Integer color = pickCircleColor(filterPost.content.title);
+            if (color != null) {
+                circleBackground.setColor(color);
+            }
         }
 
         // Returns true on every call.
         return true;
     }
 
+    /*
+     * Picks the circle colour for a category from the cached colour set. The title's hash chooses
+     * the entry, so equal titles always share a colour and a set with one colour gives that colour
+     * to every category. A null title takes the first entry. Returns null when the colour set is
+     * empty, leaving the circle's current colour in place.
+     */
+    private static Integer pickCircleColor(CharSequence key) {
+        if (AppCache.appInfo.design.colorset.colors.isEmpty()) {
+            return null;
+        }
+        int size = AppCache.appInfo.design.colorset.colors.size();
+        int index = key == null ? 0 : colorIndex(key.toString(), size);
+        return AppCache.appInfo.design.colorset.colors.get(index).getColor();
+    }
+
+    // Maps a title onto 0..size-1. The sign bit is masked off so negative hashes, including
+    // Integer.MIN_VALUE, still give a valid index.
+    static int colorIndex(String key, int size) {
+        return (key.hashCode() & 0x7fffffff) % size;
+    }
+
 }
